The perpetual order history view model states several of its rules more than once. The page size of 20 is written separately in every request and again in the check that decides whether more pages exist. The take-profit/stop-loss request is spelled out in full for each status, although only two values differ. The row class for the selected order kind is checked twice. A future change could easily update one copy and miss another, which would break paging or filtering without any error. Each rule should be stated once, with requests, displayed rows and paging staying exactly as they are.

I start with the number 20. It is the `pageSize` of the limit/market request, of the plan order request and of all four variants of the TP/SL request, and it is also the bound in `hasMoreRemote = result.size >= 20`. That makes seven literals for one fact. The comparison is only correct because it uses the same number that the requests send, and nothing but a comment connects them.

If someone raises the page size in the requests to 50 and misses the comparison, a short page of 30 rows still counts as full, and one needless request follows. If someone lowers it to 10 and misses the comparison, every full page has 10 rows, `10 >= 20` is false, and paging ends after the first page. The second mistake hides orders from the user without raising any error, so this is the copy I most want to remove.

The TP/SL builder is the largest repetition. Its `when` over `tpSlStatusFilter` constructs a complete `PerpStopOrderListOrdersRequest` in each of four branches. The symbol, the time range, the page number and the page size are identical in all of them. Only `closed` and `state` differ: `ALL` sends `closed = 1` with a null `state`, and the other three statuses send a null `closed` with their own `state` value. A reader has to compare four blocks field by field to find that out.

The third repetition is in the local filter. `matchesOrderKindFilter` tests that a row is an instance of the class belonging to the selected kind. `matchesSelectedStatusFilter` then switches on the same `filterOrderKind`, casts the row to the same class with `as?`, and returns false when the cast fails. Any row that the first function rejects is therefore also rejected by the second. The first function never changes the outcome, yet a new order kind would have to be added to both.

For the page size I want a private constant in the companion object, next to `DATETIME_FORMAT`, which already holds a value shared by several places in this class. All request builders and the `hasMoreRemote` check then read `HISTORY_PAGE_SIZE`. I considered default arguments on the request classes instead, but those classes probably serve other screens as well, and the comparison here would still need its own number.

For the TP/SL request I keep a `when`, but let it choose only the `state` value, and construct the request once below it. The `when` stays exhaustive over the four statuses and has no `else`, so a status added later still needs a deliberate decision here. `closed` then follows from whether the selected status is `ALL`. A helper that takes `closed` and `state` as parameters would also work, but it would leave four calls that each repeat the rule that exactly one of the two values is set.

One detail matters in that builder. Today `tpSlStatusFilter` is read once, as the subject of the `when`, so `closed` and `state` always come from the same branch. If I read the property a second time for `closed`, a filter change between the two reads could give a request with both values null. The request is built on `Dispatchers.Default`, while filter changes probably come from the main thread, so the gap is real even if it is narrow. I copy the property into a local `statusFilter` and use that for both decisions.

I could also derive `closed` from `stateValue == null` and avoid the second comparison. That would tie `closed` to the value carried by `PerpTpSlOrderState`, though, when the rule is about the selected status. Comparing with `PerpHistoryTpSlStatusFilter.ALL` says directly what the existing Chinese comment says, and I extend that comment to cover the other statuses.

For the row filter I merge the two functions into `matchesOrderKindAndStatusFilter`, because the surviving check does both jobs and its name should say so. Each branch becomes an `is` test followed by `&&` and the state comparison, which smart casts `item` and removes the need for `?: false`. Both old functions are private, so renaming the remaining one affects no caller outside this class. The margin mode check stays separate and still runs first.

Take a TP/SL request with `FAILED` selected and page 2. The present lines enter the `FAILED` branch and give `closed = null`, `state = PerpTpSlOrderState.FAILED.value`, `pageNo = 2` and `pageSize = 20`. In the new lines `stateValue` is `PerpTpSlOrderState.FAILED.value`, the comparison with `ALL` is false so `closed` is null, and the page number and size are again 2 and 20. With `ALL` selected, both forms give `closed = 1` and a null `state`.

Now take a `PerpTriggerOrderData` row while `LIMIT_MARKET_ORDER` is selected, and assume that it passes the margin mode check. At present `matchesOrderKindFilter` returns false and the row is dropped. In the new form `item is PerpLimitOrderData` is false, so the row is dropped before any state is read. For a `PerpLimitOrderData` row the old class test is true and the result is whatever `limitStatusFilter.matchesRowState` returns for its state, and the new expression gives that same result.

The paging boundary keeps its values too. A raw page of 20 rows gives `hasMoreRemote = true` and a page of 19 gives false, because the operator is still `>=` and the constant is 20. The comparison still uses `result.size` and not `filteredResult.size`, so a full page that loses rows to local filters does not end paging early. I reword the comment above it so that it speaks of a full page and names the constant, since an example built on 20 and 19 would be one more copy of the number to maintain.

Nothing changes for the fragment that uses this view model. It calls `refreshFirstPage`, `loadMore` and the filter selection functions, and their signatures are not involved. The comment in the filtering function that speaks of three checks does become false, so it now describes two checks and says that the second one also covers the row class.

Tests should pin down the parts that a slip in this work could alter. For each of the four TP/SL statuses, the request should carry the expected pair of `closed` and `state`, and all three endpoints should receive a page size of 20. A raw page of 20 rows with some filtered out should still allow another load, and a page of 19 should not. One mixed page for each order kind should confirm that rows of the other two classes never reach the list. These expectations hold for the present code as well, so the same tests can be written first and then guard the refactor.

@@ -491,11 +491,11 @@
         // A refresh replaces the list, and an append concatenates onto the current value.
         _rows.value = if (reset) filteredResult else (_rows.value.orEmpty() + filteredResult)
         currentPage = nextPage
-        // Uses the raw page size and not the filtered size, because 20 is the requested page size.
-        // For example, 20 returned with 5 filtered out still allows another page, while 19
-        // returned ends paging. A final page of exactly 20 costs one more request, which returns
-        // fewer rows and ends paging.
-        hasMoreRemote = result.size >= 20
+        // Compares the raw page size and not the filtered size, because every history request asks
+        // for HISTORY_PAGE_SIZE rows. A full page still allows another one even when local filters
+        // dropped some of its rows, while a shorter page ends paging. A final page that is exactly
+        // full costs one more request, which returns fewer rows and ends paging.
+        hasMoreRemote = result.size >= HISTORY_PAGE_SIZE
         emitPageLoadEffect(reset, noMore = !hasMoreRemote)
     }
 
@@ -517,12 +517,10 @@
      * @return 本地筛选后的订单列表
      */
     private fun applyLocalFiltersAndBindProduct(rows: List<Any>): List<Any> {
-        // A row is kept only if it passes all three checks: margin mode, order class and selected
-        // status.
+        // A row is kept only if it passes both checks: margin mode, and order kind with its
+        // selected status. The second check also drops rows of another kind's class.
         val filteredRows = rows.filter { row ->
-            matchesModeFilter(row) &&
-                matchesOrderKindFilter(row) &&
-                matchesSelectedStatusFilter(row)
+            matchesModeFilter(row) && matchesOrderKindAndStatusFilter(row)
         }
         // Product binding runs after filtering, so only rows that will be shown are bound.
         return bindProductInfoForHistoryRows(filteredRows)
@@ -563,27 +561,17 @@
             else -> marginModeFilter == PerpHistoryMarginFilter.ALL
         }
 
-    /** 本地订单类型筛选，只保留当前订单类型的数据。 */
-    private fun matchesOrderKindFilter(item: Any): Boolean =
+    /** 本地订单类型与状态筛选，只保留当前订单类型且符合所选状态的数据。 */
+    private fun matchesOrderKindAndStatusFilter(item: Any): Boolean =
         when (filterOrderKind) {
-            // Keeps only the data class that belongs to the selected kind. Rows of any other class
-            // are dropped.
-            PerpHistoryOrderType.LIMIT_MARKET_ORDER -> item is PerpLimitOrderData
-            PerpHistoryOrderType.TP_SL_ORDER -> item is PerpTPSLOrderData
-            PerpHistoryOrderType.TRIGGER_ORDER -> item is PerpTriggerOrderData
-        }
-
-    /** 本地状态筛选，只接受当前订单类型对应的强类型状态值。 */
-    private fun matchesSelectedStatusFilter(item: Any): Boolean =
-        when (filterOrderKind) {
-            // The status check needs the row to be the selected kind's class. Any other row gives
-            // false, so it is also dropped.
+            // Only the data class that belongs to the selected kind can match. A row of any other
+            // class gives false before its state is read.
             PerpHistoryOrderType.LIMIT_MARKET_ORDER ->
-                (item as? PerpLimitOrderData)?.let { limitStatusFilter.matchesRowState(it.state) } ?: false
+                item is PerpLimitOrderData && limitStatusFilter.matchesRowState(item.state)
             PerpHistoryOrderType.TP_SL_ORDER ->
-                (item as? PerpTPSLOrderData)?.let { tpSlStatusFilter.matchesRowState(it.state) } ?: false
+                item is PerpTPSLOrderData && tpSlStatusFilter.matchesRowState(item.state)
             PerpHistoryOrderType.TRIGGER_ORDER ->
-                (item as? PerpTriggerOrderData)?.let { planStatusFilter.matchesRowState(it.state) } ?: false
+                item is PerpTriggerOrderData && planStatusFilter.matchesRowState(item.state)
         }
 
     /**
@@ -658,7 +646,7 @@
             startTime = startMs,
             endTime = endMs,
             pageNo = nextPage,
-            pageSize = 20,
+            pageSize = HISTORY_PAGE_SIZE,
         )
 
     /** 构建计划委托请求。 */
@@ -674,7 +662,7 @@
             startTime = startMs,
             endTime = endMs,
             pageNo = nextPage,
-            pageSize = 20,
+            pageSize = HISTORY_PAGE_SIZE,
         )
 
     /** 构建止盈止损历史请求。 */
@@ -682,57 +670,28 @@
         nextPage: Int,
         startMs: Long,
         endMs: Long,
-    ): PerpStopOrderListOrdersRequest =
-        when (tpSlStatusFilter) {
-            // “全部”只带 closed=1，不带 state。
-            PerpHistoryTpSlStatusFilter.ALL ->
-                PerpStopOrderListOrdersRequest(
-                    query = filterSymbolContract,
-                    closed = 1,
-                    state = null,
-                    startTime = startMs,
-                    endTime = endMs,
-                    pageNo = nextPage,
-                    pageSize = 20,
-                )
-
-            // Each specific TP/SL status sends its own state value and leaves closed null. Only
-            // ALL uses closed = 1 without a state.
-            PerpHistoryTpSlStatusFilter.EXECUTED ->
-                PerpStopOrderListOrdersRequest(
-                    query = filterSymbolContract,
-                    closed = null,
-                    state = PerpTpSlOrderState.EXECUTED.value,
-                    startTime = startMs,
-                    endTime = endMs,
-                    pageNo = nextPage,
-                    pageSize = 20,
-                )
-
-            // Same request shape as EXECUTED, with the failed state value.
-            PerpHistoryTpSlStatusFilter.FAILED ->
-                PerpStopOrderListOrdersRequest(
-                    query = filterSymbolContract,
-                    closed = null,
-                    state = PerpTpSlOrderState.FAILED.value,
-                    startTime = startMs,
-                    endTime = endMs,
-                    pageNo = nextPage,
-                    pageSize = 20,
-                )
-
-            // Same request shape as EXECUTED, with the canceled state value.
-            PerpHistoryTpSlStatusFilter.CANCELED ->
-                PerpStopOrderListOrdersRequest(
-                    query = filterSymbolContract,
-                    closed = null,
-                    state = PerpTpSlOrderState.CANCELED.value,
-                    startTime = startMs,
-                    endTime = endMs,
-                    pageNo = nextPage,
-                    pageSize = 20,
-                )
-        }
+    ): PerpStopOrderListOrdersRequest {
+        // Read once, because the filter may change while the request is built on
+        // Dispatchers.Default, and closed and state must describe the same selection.
+        val statusFilter = tpSlStatusFilter
+        // “全部”只带 closed=1，不带 state；其他状态只带各自的 state，不带 closed。
+        val stateValue =
+            when (statusFilter) {
+                PerpHistoryTpSlStatusFilter.ALL -> null
+                PerpHistoryTpSlStatusFilter.EXECUTED -> PerpTpSlOrderState.EXECUTED.value
+                PerpHistoryTpSlStatusFilter.FAILED -> PerpTpSlOrderState.FAILED.value
+                PerpHistoryTpSlStatusFilter.CANCELED -> PerpTpSlOrderState.CANCELED.value
+            }
+        return PerpStopOrderListOrdersRequest(
+            query = filterSymbolContract,
+            closed = if (statusFilter == PerpHistoryTpSlStatusFilter.ALL) 1 else null,
+            state = stateValue,
+            startTime = startMs,
+            endTime = endMs,
+            pageNo = nextPage,
+            pageSize = HISTORY_PAGE_SIZE,
+        )
+    }
 
     /**
      * Both chip texts depend on filterOrderKind and the matching status filter, so it runs after
@@ -814,5 +773,11 @@
          * parsing custom ranges.
          */
         private const val DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Rows requested per page for every order kind. The raw size of a received page is compared
+         * with it to decide whether another page may exist.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
     }
 }
